When the live-results request succeeds but returns no rows, the screen shows nothing: the list is blank and no message appears. If the body is missing altogether, rows from an earlier response stay on screen as if current. Before counting starts this is the normal state, and users may think the screen is broken.

Both cases should show a clear "no results declared yet" message instead.

Today a successful response only touches the screen when `response.body()` is non-null. In that case `opinion_error` is hidden, `resultList` is replaced, and `updateEventAdapter` builds a fresh adapter around it. Nothing checks whether that list is empty. An empty `result` array gives an empty RecyclerView with the error text hidden, so the user sees only the header. A null body skips the block entirely, and whatever rows the last response produced remain visible. Elsewhere in this callback, only the error-status branch writes to `opinion_error`. A legitimately empty answer, which is the expected state before any results are declared, therefore has no feedback at all.

I want the empty state decided in `updateEventAdapter`, because that is the one place that turns `resultList` into what is on screen. Handling it inside `onResponse` would split the visibility logic between two spots. It would also leave `updateEventAdapter` building adapters for lists it should not show. In `onResponse`, a null body becomes a null `resultList`, and `updateEventAdapter` is called in both cases. Then "no body" and "empty body" lead to the same outcome, and stale rows cannot survive.

In the empty case I clear the list with `setAdapter(null)` rather than passing null into `ResultStatisticsRecyclerViewAdapter`. The adapter probably assumes a non-null list, and a null adapter is a valid RecyclerView state. The list is hidden, `opinion_error` is made visible, and its text is set to a fixed sentence. The sentence is a literal, not a string resource, so the change stays inside this class. This matches how the header text is already built from a literal. In the non-empty case, `opinion_error` is hidden and `recyclerView` is made visible again before the existing layout-manager and adapter setup. That visibility restore matters because an earlier empty response would otherwise leave the list hidden for good.

The error-status branch stays as it is. It still shows the parsed message or `not_able_to_fetch_try_later` and does not touch the list's visibility. If the list was hidden by an empty state, it stays hidden under the error text, which is consistent. `onFailure` still only dismisses the dialog. The comment above `isSuccessful()` describes the old null-body behaviour, so it has to be reworded to match.

Two examples show the difference.

- A 200 response with `{"result": []}`:
  - Today: a blank list and no text.
  - After the change: the list is hidden and `opinion_error` reads "No results have been declared yet. Please check again later."
- A 200 response with a null body after an earlier response with three rows:
  - Today: those three rows stay on screen.
  - After the change: the same empty-state message replaces them.

A following response with rows must hide the message and show the list again. A test should pin down all three transitions: empty list, null body, and non-empty after empty.

@@ -212,16 +212,13 @@
             @Override
             public void onResponse(Call<LiveResult> call, Response<LiveResult> response) {
 
-                // A successful status with a null body leaves the list and error text as they were
-                // and only closes the dialog.
+                // A successful status with a null body is treated like an empty result, so the
+                // empty-state message replaces any rows left from an earlier response.
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        opinion_error.setVisibility(View.GONE);
-                        // The new list replaces the old one, and a fresh adapter is built around
-                        // it instead of the existing adapter being updated.
-                        resultList = response.body().getResult();
-                        updateEventAdapter();
-                    }
+                    // The new list replaces the old one, and a fresh adapter is built around
+                    // it instead of the existing adapter being updated.
+                    resultList = response.body() != null ? response.body().getResult() : null;
+                    updateEventAdapter();
 
                     if(Constants.isDebug)
                         Log.d(TAG, "onResponse: " + response.toString());
@@ -267,8 +264,20 @@
 
     private void updateEventAdapter() {
 
+        // With no rows to show, the list is cleared and hidden and the error text explains that
+        // nothing has been declared yet, instead of leaving a blank screen.
+        if (resultList == null || resultList.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            opinion_error.setVisibility(View.VISIBLE);
+            opinion_error.setText("No results have been declared yet. Please check again later.");
+            return;
+        }
+
         // A new layout manager and adapter are set on every update, with mListener taken from
-        // onAttach.
+        // onAttach. The list is shown again in case an earlier empty result hid it.
+        opinion_error.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new ResultStatisticsRecyclerViewAdapter(resultList, mListener));
     }
